The transmog screen's search box only looks at item names, and only as one exact phrase. Someone who has an ingredient, such as a cow or some white blocks, and wants to know what it can become gets nothing back, even though every recipe names its ingredients. Typing two words out of order also finds nothing. The search should also match the words in each recipe, and it should accept several words in any order, keeping an entry only when all of them match. The field should tell users they can search by ingredient. Clearing the field must still bring back every entry.

Today filterItems lowercases each item's title and the whole query and keeps an item when the title contains the query as one substring. That has two limits. The recipe string, which is the most useful part of each entry, is never searched. The query is also treated as one phrase, so words only match in the exact order and spacing in which they appear in a title.

Here are two example inputs under the present lines. Typing cow keeps only Cowboy Boots, because that is the only title containing cow. Buffalo, whose recipe begins with Cow, stays hidden. Typing block white keeps nothing, because no title contains that phrase. The recipe for Dominatus Moderatus names White Block, but the search never looks there.

The obstacle is that the only TransmogItem accessor this class uses is getTitle. The recipe goes into the constructor in initItems, and there is no accessor I can rely on to read it back. I don't want to guess at other getters on TransmogItem. The class already holds the recipe text at the point where each entry is built, so I will capture it there. A small helper, addItem, takes the same four arguments the constructor takes. It builds the item, adds it to items, and stores a lowercased string of title plus recipe in a map keyed by that item. Every entry in initItems then goes through this helper instead of calling items.add(new TransmogItem(...)) directly. The arguments stay exactly the same, so the list, its order and what the adapter shows are unchanged.

I key the map with an IdentityHashMap and not a HashMap. I don't know how TransmogItem defines equals and hashCode, and each entry is a distinct object created once, so identity is the correct key whatever that class does. I declare the field as Map so the rest of the class doesn't care about the implementation. That needs imports for Map and IdentityHashMap next to the existing ArrayList import. The map is created in initItems beside items, so the two are always filled together. onCreate already calls initItems before initRecyclerView and before the watcher is attached, so the map exists before filterItems can run.

Storing the lowercased text once also means each keystroke lowercases only the query, and not every title and recipe again. With nineteen entries that saving is minor, but it falls out of the design for free. I join title and recipe with a line break. Query words never contain whitespace, so no word can match across the end of a title and the start of a recipe, such as the k of Lock running into the d of Diamond.

For multiple words, filterItems trims the query, lowercases it, and splits it on runs of whitespace. An item is kept when its stored text contains every word, in any order and position. A small helper, containsAllWords, does that check and returns false at the first missing word. The outer loop still walks the full items list, builds a fresh filterList and hands it to adapter.setItems. The behaviour that the master list never shrinks is kept. The comments on the items field and at the top of filterItems about the separate list stay true.

The empty and blank cases need care, because clearing the field must show everything. In Java, trimming an empty or whitespace-only string gives the empty string. Splitting that on \\s+ gives a one-element array holding the empty string. Every stored text contains the empty string, so every entry matches. That covers the empty query the same way it works now. It changes one case: a query of only spaces used to match only titles holding that many spaces in a row, so a single space hid Buffalo and Growboard and two or more matched no title, and now it shows all entries. I think that is the more sensible result for a search box. Leading and trailing spaces no longer hide everything either.

Here are the same two inputs under the new lines. Typing cow keeps Cowboy Boots through its title and Buffalo through its recipe Cow + Transmog + (20)Brown Block. Typing block white keeps Dominatus Moderatus, whose recipe contains both white and block. No other recipe contains both. Typing cow block keeps only Buffalo, since Cowboy Boots has no block in its text. Typing FLAG still becomes flag and keeps Challenge Start Flag and Challenge End Flag, as the old comment described. I keep that example in the comment and add the cow case next to it.

Searching recipes has one side effect. Every recipe contains Transmog and (20), so typing transmog or 20 now shows every entry, where before those queries showed none. Filtering down to all recipes that use the transmog item is harmless on a screen where every recipe does, so I leave those words searchable and don't add a stop-word list. Rarity labels are not put into the search text. Typing a number therefore won't filter by rarity, apart from digits that happen to appear in recipes. Rarity search would be a separate feature.

Lowercasing still uses the no-argument toLowerCase on both sides, as the present code does. Both sides go through the same default locale, so matching stays consistent with today. I don't change that in this work.

Users also need to know they can search by ingredient. I set the field's hint in onCreate right after finding the EditText. That is one standard call and needs no layout change. It replaces whatever hint the layout gives, which is intended, since the old wording was probably about names only.

The afterTextChanged comment, which says deletions widen the results again, remains true for backspacing at the end of the query: removing a whole word or the last character of a word can only relax the all-words condition. I update the class header comment to describe multi-word, title-and-recipe matching, and I extend the initItems documentation to say entries go through addItem. The filterItems opening comment now says title or recipe and every word.

A test for this screen should check four things. An empty query and a blank query both give all nineteen entries. Cow gives Cowboy Boots and Buffalo in list order. Block white gives only Dominatus Moderatus. Cow block gives only Buffalo. It should also check that filtering after a narrow query still draws from the full list, for example typing cow then clearing the field returns every entry. That shows the map and list stay intact across filters.

@@ -3,7 +3,9 @@
  * onCreate builds the full list, wires it to a TransmogAdapter, then attaches a TextWatcher that
  * calls filterItems after every edit. filterItems always scans the full items list and gives the
  * adapter a fresh sub-list, so the master list is never shrunk and clearing the query brings back
- * every entry. A toolbar becomes the action bar, a floating button opens a feedback dialog that
+ * every entry. A query may hold several words in any order, and an entry stays only when each
+ * word appears in its title or its recipe. A toolbar becomes the action bar, a floating button
+ * opens a feedback dialog that
  * can start an email chooser, and the options menu offers the same about and report dialogs as the
  * Steam screen.
  */
@@ -27,6 +29,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Transmog extends AppCompatActivity {
 
@@ -38,18 +42,27 @@
      */
     private ArrayList<TransmogItem> items;
     private TransmogAdapter adapter;
-
-    // Shows only the items whose title contains the query, ignoring case.
+    /**
+     * Lowercased title and recipe of each entry in items, joined by a line break, so filterItems
+     * can match ingredients as well as names without lowercasing them on every keystroke.
+     */
+    private Map<TransmogItem, String> searchTexts;
+
+    // Shows only the items whose title or recipe contains every word of the query, ignoring case.
     private void filterItems(String query) {
         // A new list on each call, so after the first filter the adapter holds this separate list
         // rather than items itself.
         ArrayList<TransmogItem> filterList = new ArrayList<>();
 
+        // Lowercased once here, since the stored texts are already lowercase. Splitting on runs of
+        // whitespace lets words come in any order, so cow block finds Buffalo. An empty or blank
+        // query leaves one empty word, which every entry contains, so all entries show.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+
         for(TransmogItem item : items) {
-            // Both sides are lowercased, so matching ignores case. An empty query is contained in
-            // every title and so matches all entries. For example, typing FLAG becomes flag and
-            // keeps only Challenge Start Flag and Challenge End Flag.
-            if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            // For example, typing FLAG becomes flag and keeps only Challenge Start Flag and
+            // Challenge End Flag, while typing cow also keeps Buffalo through its recipe.
+            if (containsAllWords(searchTexts.get(item), words)) {
                 filterList.add(item);
             }
         }
@@ -57,53 +70,74 @@
         // Hands the filtered list to the adapter in place of the one it held before.
         adapter.setItems(filterList);
 
+    }
+
+    // True when text contains each of the words, in any order and position.
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each TransmogItem takes a drawable id, a title, a recipe string and a rarity label. Rarity
      * is kept as display text such as Rarity: 8, so an entry without a number simply reads Rarity:
-     * None.
+     * None. Entries go through addItem so their title and recipe are also indexed for the search
+     * field.
      */
     private void initItems() {
         items = new ArrayList<>();
-        items.add(new TransmogItem(R.drawable.robotic_lock,
-                "Robotic Lock", "Diamond Lock + Transmog + (20)Robot Wants Dubstep", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.steam_spikes,
-                "Steam Spikes", "(1)Death Spike + Transmog + (20)Steam Tubes", "Rarity: 8"));
-        items.add(new TransmogItem(R.drawable.challenge_start_flag,
-                "Challenge Start Flag", "Challenge Time + Transmog + (20)Race Start Flag", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.challenge_end_flag,
-                "Challenge End Flag", "Challenge Time + Transmog + (20)Race End Flag", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.lava_cube,
-                "Lava Cube", "Lava + Transmog + (20)Super Crate Box", "Rarity: 1"));
-        items.add(new TransmogItem(R.drawable.buffalo,
-                "Buffalo", "Cow + Transmog + (20)Brown Block", "Rarity: 89"));
-        items.add(new TransmogItem(R.drawable.painting_easel,
-                "Painting Easel", "Paint Brush + Transmog + (20)Art Wall", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.dominatus_moderatus,
-                "Dominatus Moderatus", "Cultist Hood + Transmog + (20)White Block", "Rarity: 90"));
-        items.add(new TransmogItem(R.drawable.growch_cultist_robe,
-                "Growch Cultist Robe", "Cultist Robe + Transmog + (20)Snowballs", "Rarity: 90"));
-        items.add(new TransmogItem(R.drawable.spiritfire_mask,
-                "Spiritfire Mask", "Spiritual Resonator + Transmog + (20)Flaming Mask", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.astronaut_helmet,
-                "Astronaut Helmet", "Space Helmet + Transmog + (20)Astronaut Pack", "Rarity: 82"));
-        items.add(new TransmogItem(R.drawable.blue_happy_sun_shirt,
-                "Blue Sun Happy Shirt", "Happy Sun Shirt + Transmog + (20)Blue Block", "Rarity: 42"));
-        items.add(new TransmogItem(R.drawable.emerald_stuff,
-                "Emerald Stuff", "Wizard Staff + Transmog + (20)Emerald Block", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.purse_dog,
-                "Purse Dog", "Mickey May + Transmog + (20)Pink Purse", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.retro_magnifying_glass,
-                "Retro Magnifying Glass", "Magnifying Glass + Transmog + (20)Afro", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.avenie_golden_horse,
-                "Avenie Golden Horse", "Skeletal Horsie + Transmog + (20)Golden Block", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.tiny_appaloosa,
-                "Tiny Appaloosa", "Tiny Horsie + Transmog + (20)Polka Dot Block", "Rarity: None"));
-        items.add(new TransmogItem(R.drawable.cowboy_boots,
-                "Cowboy Boots", "Boots + Transmog + (20)Death Spikes", "Rarity: 5"));
-        items.add(new TransmogItem(R.drawable.growboard,
-                "Growboard", "Starboard + Transmog + (20)Flamethrower", "Rarity: None"));
+        searchTexts = new IdentityHashMap<>();
+        addItem(R.drawable.robotic_lock,
+                "Robotic Lock", "Diamond Lock + Transmog + (20)Robot Wants Dubstep", "Rarity: None");
+        addItem(R.drawable.steam_spikes,
+                "Steam Spikes", "(1)Death Spike + Transmog + (20)Steam Tubes", "Rarity: 8");
+        addItem(R.drawable.challenge_start_flag,
+                "Challenge Start Flag", "Challenge Time + Transmog + (20)Race Start Flag", "Rarity: None");
+        addItem(R.drawable.challenge_end_flag,
+                "Challenge End Flag", "Challenge Time + Transmog + (20)Race End Flag", "Rarity: None");
+        addItem(R.drawable.lava_cube,
+                "Lava Cube", "Lava + Transmog + (20)Super Crate Box", "Rarity: 1");
+        addItem(R.drawable.buffalo,
+                "Buffalo", "Cow + Transmog + (20)Brown Block", "Rarity: 89");
+        addItem(R.drawable.painting_easel,
+                "Painting Easel", "Paint Brush + Transmog + (20)Art Wall", "Rarity: None");
+        addItem(R.drawable.dominatus_moderatus,
+                "Dominatus Moderatus", "Cultist Hood + Transmog + (20)White Block", "Rarity: 90");
+        addItem(R.drawable.growch_cultist_robe,
+                "Growch Cultist Robe", "Cultist Robe + Transmog + (20)Snowballs", "Rarity: 90");
+        addItem(R.drawable.spiritfire_mask,
+                "Spiritfire Mask", "Spiritual Resonator + Transmog + (20)Flaming Mask", "Rarity: None");
+        addItem(R.drawable.astronaut_helmet,
+                "Astronaut Helmet", "Space Helmet + Transmog + (20)Astronaut Pack", "Rarity: 82");
+        addItem(R.drawable.blue_happy_sun_shirt,
+                "Blue Sun Happy Shirt", "Happy Sun Shirt + Transmog + (20)Blue Block", "Rarity: 42");
+        addItem(R.drawable.emerald_stuff,
+                "Emerald Stuff", "Wizard Staff + Transmog + (20)Emerald Block", "Rarity: None");
+        addItem(R.drawable.purse_dog,
+                "Purse Dog", "Mickey May + Transmog + (20)Pink Purse", "Rarity: None");
+        addItem(R.drawable.retro_magnifying_glass,
+                "Retro Magnifying Glass", "Magnifying Glass + Transmog + (20)Afro", "Rarity: None");
+        addItem(R.drawable.avenie_golden_horse,
+                "Avenie Golden Horse", "Skeletal Horsie + Transmog + (20)Golden Block", "Rarity: None");
+        addItem(R.drawable.tiny_appaloosa,
+                "Tiny Appaloosa", "Tiny Horsie + Transmog + (20)Polka Dot Block", "Rarity: None");
+        addItem(R.drawable.cowboy_boots,
+                "Cowboy Boots", "Boots + Transmog + (20)Death Spikes", "Rarity: 5");
+        addItem(R.drawable.growboard,
+                "Growboard", "Starboard + Transmog + (20)Flamethrower", "Rarity: None");
+    }
+
+    // Builds one entry for items and records its lowercased title and recipe for filterItems. The
+    // line break between them keeps a word from matching across the end of the title and the start
+    // of the recipe.
+    private void addItem(int imageId, String title, String recipe, String rarity) {
+        TransmogItem item = new TransmogItem(imageId, title, recipe, rarity);
+        items.add(item);
+        searchTexts.put(item, (title + "\n" + recipe).toLowerCase());
     }
 
     private void initRecyclerView(){
@@ -131,6 +165,8 @@
         initRecyclerView();
         
         EditText searchview = (EditText) findViewById(R.id.searchview);
+        // Recipes are searched too, so the hint tells users they can look up an ingredient.
+        searchview.setHint("Search name or ingredient");
         // Only afterTextChanged does work; the other two callbacks stay empty because filtering
         // needs just the final text.
         searchview.addTextChangedListener(new TextWatcher() {
